A channel's kind lives only in the free-form `type` string ("pinned", "normal" or "special"). Whether it is a web channel is only implied by a non-empty `channelUrl`. Every caller that needs to know a channel's kind has to repeat these literals and the empty-URL check. That invites typos, case slips and null-pointer mistakes.

Channel itself should be able to answer these questions: which of the three kinds it is, whether it is a web channel, and whether a given type string is one of the known kinds. The stored and parceled data must not change.

Today Channel is a plain holder with five fields. `type` carries the channel's kind as a raw string. The field comment says it is one of "pinned", "normal" or "special". `channelUrl` is described as non-empty for a web channel. Nothing in the class turns either of these conventions into something a caller can ask. To decide how to treat a channel, a caller has to call `getType()` and compare it against a literal it typed itself. For a web channel, it has to call `getChannelUrl()` and do its own null and empty checks.

That is the gap. The rules about what a type string means and what makes a web channel belong to this class, but they live only in comments. A caller that writes `getType().equals("pinned")` fails on a channel whose type is null. That is possible, because ChannelDao sets the type to null when the column is null. A caller that checks `getChannelUrl() != null` treats an empty URL as a web channel. The home test builds channels with `setChannelUrl("")`, so empty URLs are a real value here, not a theoretical one.

I want the class to name the three kind strings once, as public constants whose values are exactly the strings the comment lists. I also want it to answer three questions directly: is this pinned, normal or special; is this a web channel; and is a given string one of the known kinds. The constants give callers something to compare against or to pass to `setType` without retyping literals. The predicates hide the null handling.

One alternative the code suggests is to turn `type` into an enum. That would change the field's type, the `getType`/`setType` signatures, and what ChannelDao binds and reads with `getString`. It would also change what the Parcel methods write with `writeString`. Any locally saved channel list or cached JSON would then need migration. The task says the stored and parceled data must not change, and callers must still compile. So the field stays a String and the accessors keep their signatures. The constants are plain `String`s with the same values, so anything already stored as "pinned" still matches.

Another option is to validate in `setType` and reject unknown strings. I am not doing that. ChannelDao calls `setType` with whatever is in the database, and the server may one day send a kind this build does not know. Throwing there would break loading a saved list. Instead I add a static `isKnownType` so a caller can filter or fall back if it wants to, and `setType` keeps accepting anything.

For the comparisons I write them constant-first, for example `TYPE_PINNED.equals(type)`. A null type then gives false instead of throwing. Comparison is case-sensitive on purpose. The comment gives lowercase values, and quietly treating "Pinned" as pinned would hide a data problem rather than define a rule. A channel whose type is null or unknown answers false to all three of `isPinned`, `isNormal` and `isSpecial`. I say that in the Javadoc so nobody assumes that "not pinned and not special" means normal.

For `isWebChannel` I follow the field comment literally: the URL must be non-null and non-empty. I use `String.isEmpty()` rather than Android's `TextUtils.isEmpty`. The class is exercised by plain JVM unit tests, and the framework stubs there probably do not give real `TextUtils` behaviour. Plain Java keeps the predicate correct in both places. I do not trim whitespace, because the comment says "non-empty", not "non-blank", and I do not want to invent a stricter rule than the one documented.

Two examples. A channel built the way the home test builds one has `channelUrl` set to "" and a type of, say, "normal". Today a caller asking "is this web?" with a null check alone gets true, which is wrong. With the new predicate, `isWebChannel()` is false and `isNormal()` is true. A channel loaded from the database with a null type and URL "https://…" makes a naive `getType().equals("special")` throw a NullPointerException today. Now `isSpecial()` returns false and `isWebChannel()` returns true.

Other parts of the class are unaffected. `equals` and `hashCode` still look only at `channelId`. `clone` still copies every field and clears `id`. The Parcel methods still write and read the same four values in the same order. I touch none of those lines. The new members are a static constant block, instance methods and one static method, so they add no per-instance state. ChannelDao's binding and cursor reading are unchanged. Serialization used by the cache probably reflects over instance fields only, and static finals are normally excluded, so the cached form should stay the same. That is worth checking against ACacheTest.

The comments have to follow the code. The `channelUrl` and `type` field comments should point at the new predicates and constants, so a reader does not assume the literals are still the way to ask. The file's header paragraph describes what the class offers, so it should also mention that a channel can report its own kind.

A test should check that each predicate is true only for its own constant and false for the other two. It should check that all three are false for null, for an unknown string, and for "Pinned" with a capital letter. It should check that `isWebChannel` is false for null and for "", and true for any non-empty string. It should check that `isKnownType` accepts exactly the three constants and rejects null. A parcel round-trip through the existing `CREATOR` should still give back the same type string, and the predicates should answer the same way on the copy.

I leave `getType()` and the literal-based comparisons in other classes alone. Migrating them is follow-up work, and nothing breaks in the meantime, because the constant values equal the literals those callers already use.

@@ -3,7 +3,9 @@
  * database id to keep the user's ordering. Equality and hashing use channelId only, so a stored
  * channel and the same channel from the server match even though only one has an id. clone clears
  * the id and the Parcel methods never write it, so copies and unparceled channels always start
- * without a database key.
+ * without a database key. A channel can also report its own kind: whether it is pinned, normal or
+ * special, and whether it is a web channel, so callers need not compare type strings or check the
+ * URL themselves. The type stays a plain string, so stored and parceled data are unchanged.
  */
 package com.live.vipabc.entity;
 
@@ -12,6 +14,19 @@
 
 /** 首页频道；本地保存用户排好的频道顺序 */
 public class Channel implements Parcelable, Cloneable {
+
+    /**
+     * Type of a channel that is pinned in place.
+     */
+    public static final String TYPE_PINNED = "pinned";
+    /**
+     * Type of an ordinary channel.
+     */
+    public static final String TYPE_NORMAL = "normal";
+    /**
+     * Type of a special channel.
+     */
+    public static final String TYPE_SPECIAL = "special";
 
     /**
      * Database key only; channels from the server have none.
@@ -23,11 +38,12 @@
     private int channelId;
     private String channelName;
     /**
-     * Non-empty for a web channel.
+     * Non-empty for a web channel; see {@link #isWebChannel()}.
      */
     private String channelUrl;
     /**
-     * "pinned", "normal" or "special".
+     * {@link #TYPE_PINNED}, {@link #TYPE_NORMAL} or {@link #TYPE_SPECIAL}; other values are kept
+     * as they are but match none of the type checks.
      */
     private String type;
 
@@ -72,6 +88,43 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the given string is one of the three known channel types. The comparison is
+     * case-sensitive and null is not a known type.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_PINNED.equals(type) || TYPE_NORMAL.equals(type) || TYPE_SPECIAL.equals(type);
+    }
+
+    /**
+     * Whether this channel's type is {@link #TYPE_PINNED}. False for a null or unknown type.
+     */
+    public boolean isPinned() {
+        return TYPE_PINNED.equals(type);
+    }
+
+    /**
+     * Whether this channel's type is {@link #TYPE_NORMAL}. False for a null or unknown type, so a
+     * channel that is neither pinned nor special is not necessarily normal.
+     */
+    public boolean isNormal() {
+        return TYPE_NORMAL.equals(type);
+    }
+
+    /**
+     * Whether this channel's type is {@link #TYPE_SPECIAL}. False for a null or unknown type.
+     */
+    public boolean isSpecial() {
+        return TYPE_SPECIAL.equals(type);
+    }
+
+    /**
+     * Whether this is a web channel, that is, its url is neither null nor empty.
+     */
+    public boolean isWebChannel() {
+        return channelUrl != null && !channelUrl.isEmpty();
     }
 
     /**
